The freight tag balloon shows a score as a bare number, so a reader who sees "7" cannot tell whether that is a good result or a poor one. It should be possible to supply the highest reachable score as an option. The pill should then show the score out of that maximum, with room for the longer text, and a bar under the message should show how much of the maximum is reached. A score outside the range must keep its real number. With no maximum, or one of zero or less, the balloon must look as it does today.

The score pill renders `score.toString()` and nothing else, and the comment above it says so: 7 becomes "7", with no formatting or range limit. The class takes only `messageText` and `score`, so no scale reaches the place where the number is drawn. A reader of the balloon has to know the scale already, because 7 out of 10 and 7 out of 100 look exactly the same.

The missing piece is an input, so I start at the constructor. I add `maxScore: Int? = null` as the last parameter. The order of the first two parameters does not change, and the default means that an instance built from a message and a score is still valid. I prefer null over a default such as 100, because a default number would put a scale on scores for which nobody stated one, and it would change what the pill shows today.

A maximum of zero or less cannot serve as a scale. Zero would make the ratio infinite or NaN, and a negative maximum would turn it upside down. I could reject such values with `require`, but a tooltip that crashes the screen over a decorative detail is a poor trade. Instead I normalise once, in `scoreLimit`, which is `maxScore?.takeIf { it > 0 }`. Everything that draws the scale reads `scoreLimit`, so the pill and the bar cannot disagree about whether a maximum exists. For the same reason `maxScore` stays a plain constructor parameter and not a property, which prevents later code in the class from reading the raw value by mistake.

For the pill I add a small helper, `scoreText()`, which returns `score.toString()` when `scoreLimit` is null and `"$score/$scoreLimit"` otherwise. With a score of 7 and no maximum, the present code shows "7" and the new code shows "7" as well. With a score of 7 and a maximum of 10, the new code shows "7/10", which the present code has no means to express. A slash between two numbers needs no translated sentence, so I do not depend on a string resource that may not exist.

The fraction is longer than a bare digit, and it sits in a pill with rounded ends, where the outer characters would crowd the curve. I therefore give the text 8 dp of horizontal padding, but only when `scoreLimit` is set. Padding the bare number too might look better, but it would alter balloons that do not use the option, and that is a separate decision. With no limit the padding is 0 dp, which leaves the size of the text unchanged.

The fraction alone still asks the reader to do a little arithmetic, so I also draw a `LinearProgressIndicator` below the row. The column-scope `invoke` fills the content of a card that lays its children out in a column, so emitting the bar after the `Row` is enough to place it underneath. The bar takes the full width, with 12 dp of padding at the start, the end and the bottom. It has no top padding, because the row's own padding probably separates the two already. I could have tinted the pill by score instead, but colour alone carries less information, and it would need thresholds that nothing in this code defines.

The ratio comes from `scoreFraction()`, which returns null when there is no limit, so one null check decides whether the bar appears. The score is converted with `toFloat()` before the division, because integer division would give 0 for 7 out of 10 and leave the bar empty. With the conversion the result is 0.7. The result is then coerced to the range 0 to 1, because a bar cannot be drawn beyond its track.

That coercion applies only to the bar. A score of 12 with a maximum of 10 shows "12/10" next to a full bar, and a score of -3 shows "-3/10" next to an empty one. Limiting the text as well would hide a surprising value from the person who most needs to see it. The present comment already promises that the score has no range limit, and this keeps the promise for both forms of the text.

For colour I reuse `R.color.primary` for the filled part and the same colour at 20 percent opacity for the track, so no new resource is needed. The bar gets the test tag "scoreProgress", in the same manner as the tags on the other elements. Three comments stop being true and need mending: the header, which says that both overloads read only the two constructor values, the line that describes the card content as just a message next to a pill, and the one above the score text, which says that 7 becomes "7" with no formatting. The header's conclusion still holds, since the added value is fixed at construction too.

A UI test should pin down both sides of the option. Without a maximum, and also with a maximum of 0, the pill reads "7" and no node carries the tag "scoreProgress". With a maximum of 10, the pill reads "7/10" and the bar reports a progress of 0.7. A third case with a score of 12 out of 10 should check that the text stays "12/10" while the progress stops at 1, because that is where a later simplification would most easily merge the two behaviours.

@@ -2,19 +2,22 @@
  * Builds the rich tooltip balloon for a freight tag: a card holding a message and its score. The
  * tooltip-scope invoke sets the balloon's caret, shape, colours and shadow, and puts an outlined
  * card in the text slot. The column-scope invoke fills that card's content, laying out the message
- * and the score side by side in a row. Both overloads read only the two constructor values, so
- * what an instance shows never changes.
+ * and the score side by side in a row. When a maximum score is given, the score is shown as a
+ * fraction of it and a progress bar is added below the row. Both overloads depend only on the
+ * constructor values, so what an instance shows never changes.
  */
 package net.talladex.carrier.ui.components.freight
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.Text
@@ -31,7 +34,15 @@
 import net.talladex.carrier.ui.theme.textStyle12Medium
 
 @OptIn(ExperimentalMaterial3Api::class)
-private class FreightTagLambda0(private val messageText: String, private val score: Int) {
+private class FreightTagLambda0(
+    private val messageText: String,
+    private val score: Int,
+    maxScore: Int? = null
+) {
+    // The maximum to measure the score against, or null when there is none. A maximum of zero or
+    // less cannot serve as a scale, so it counts as none.
+    private val scoreLimit: Int? = maxScore?.takeIf { it > 0 }
+
     @Composable
     fun invoke(tooltipScope: TooltipScope) {
         // RichTooltip is an extension on TooltipScope, so it must be called on the scope the
@@ -55,7 +66,8 @@
         )
     }
 
-    // Content of the message card: the message next to a pill showing the score.
+    // Content of the message card: the message next to a pill showing the score, and below them a
+    // progress bar when there is a maximum to measure the score against.
     @Composable
     fun invoke(columnScope: ColumnScope) {
         Row(
@@ -85,11 +97,40 @@
                     contentColor = colorResource(id = R.color.neutral0)
                 )
             ) {
-                // The score is shown in its plain decimal form, so 7 becomes "7", with no
-                // formatting or range limit.
-                Text(text = score.toString())
+                // The fraction is longer than a bare score, so it gets side padding to keep it
+                // clear of the rounded ends of the pill.
+                Text(
+                    text = scoreText(),
+                    modifier = Modifier.padding(
+                        horizontal = if (scoreLimit != null) 8.dp else 0.dp
+                    )
+                )
             }
+        }
+
+        val fraction = scoreFraction()
+        if (fraction != null) {
+            // The card lays its content out in a column, so the bar lands below the row.
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                    .testTag("scoreProgress"),
+                color = colorResource(id = R.color.primary),
+                trackColor = colorResource(id = R.color.primary).copy(alpha = 0.2f)
+            )
         }
     }
 
+    // Without a limit the score is shown in its plain decimal form, so 7 becomes "7"; with a limit
+    // of 10 it becomes "7/10". The score itself is never clamped, so 12 of 10 reads "12/10".
+    private fun scoreText(): String =
+        if (scoreLimit == null) score.toString() else "$score/$scoreLimit"
+
+    // Share of the limit that the score reaches, or null without a limit. It is clamped to 0..1
+    // because the bar cannot show anything beyond its track.
+    private fun scoreFraction(): Float? =
+        scoreLimit?.let { limit -> (score.toFloat() / limit).coerceIn(0f, 1f) }
+
 }
